The watcher serves three screens chosen by a bare number, and nothing checks that the target and view handed in actually belong to that screen. A wrong pairing is only discovered when the user types the first character, as a ClassCastException from deep inside a text callback, or as a NullPointerException if the view is missing. The mode numbers also carry no names, so callers pass 0 or 2 with no hint of what they mean. Wanted: the mode-to-target/view contract spelled out and enforced when the watcher is built, with a message that says what was expected, and named mode values callers can use.

Today the constructor stores target, view and mode and does nothing else. All knowledge of which types go with which mode lives in the event methods: afterTextChanged casts the view to WaitingButton and the target to EmailForm in case 0, onTextChanged casts the target to RecyclerDialog in case 1, and the default branches cast it to SearchFragment2 in both methods. The header comment admits the consequence: a mismatched pair fails at the first keystroke with ClassCastException. That is the weakness I want to remove. The failure appears far from the line that made the mistake, at a moment driven by the user, and the stack trace points into this class rather than at the caller.

The cause is that the casts are deferred. The watcher has everything it needs at construction to know whether the pairing is valid, because the mode is final and so are target and view. Nothing can change between construction and the first event, so checking later buys nothing and costs a confusing error.

My plan is to resolve each mode's collaborators once in the constructor and keep them in private typed fields: an EmailForm and a WaitingButton for mode 0, a RecyclerDialog for mode 1, a SearchFragment2 for every other mode. A small private helper takes the value, the expected class, the mode and a role word, checks it with Class.isInstance and returns it through Class.cast, or throws IllegalArgumentException naming the mode, the role, the expected simple type name and the class actually received. The event methods then read the typed fields instead of casting this.target and this.view each time.

I also want the modes to have names. Adding public constants MODE_EMAIL, MODE_DIALOG and MODE_SEARCH with the values 0, 1 and 2 lets callers say what they mean, and the switch labels can use them because they are compile-time constants. The existing calls pass the literals 0 and 2 and keep compiling and behaving exactly as before; the constants are an offer, not a requirement. The default branch still catches every value other than 0 and 1, so the constructor's doc keeps describing it as "any other value".

An alternative the code suggests is to leave the casts where they are and wrap them in a try/catch that rethrows with a better message. That still fails at the first keystroke, only more politely, so it misses the point. Another is splitting the class into three watchers; that would break the constructor signature that two screens already use with an int, and is a far larger move than making the existing contract explicit.

The public fields target, view and mode stay as they are, since other code may read them. The typed fields are private and final, and because the constructor assigns all four of them in every branch of its switch, definite assignment for blank finals holds: mode 0 fills emailForm and submitButton and nulls the other two, mode 1 fills dialog, the default fills searchFragment.

For modes 1 and the default I also require the view to be a View. Its declared type is already View, so this can only reject null. I include it because both of those branches call view.setVisibility on every text change, so a null view is the same kind of deferred failure as a wrong target, just surfacing as a NullPointerException. Mode 0 already demands a WaitingButton view, which null fails as well. A null target is rejected in every mode for the same reason: isInstance is false for null.

Concretely, take a mode 0 watcher whose view is a WaitingButton but whose target is some other presenter object. Under the present lines the constructor succeeds, typing "a" runs afterTextChanged, and the cast to EmailForm throws ClassCastException. Under the new lines the constructor throws at once with the message "Mode 0 needs target of type EmailForm, got " followed by the presenter's class name, and no listener is ever registered.

For a correctly built search watcher nothing observable moves. Typing "abc" into the field still makes the view VISIBLE because the length is above 2, stores the text as the fragment's title, scrolls to position 0, queues the JournalLoader with that text and finally writes "abc" under CURRENT_TRIP_SEARCH. Deleting back to "ab" hides the view with INVISIBLE and stores "ab". The only difference is that searchFragment is read from a field rather than cast from target. Likewise in mode 1, "ab" hides the view and "abc" shows it, and scheduleUpdate still receives AppUtils.asString of the text.

The behavioural change a caller can notice is that the constructor may now throw IllegalArgumentException. Any caller that today builds a mismatched watcher and never sees an edit would start failing at construction; that is intended, because such a watcher is broken waiting for input. The sign-up screen passes its presenter with a WaitingButton in mode 0 and the search fragment passes itself with its clear view in mode 2; those pairings presumably match what the casts already demand, since the screens would otherwise crash on typing, but it is worth confirming the presenter really is an EmailForm.

The header comment's last sentence becomes false and has to say that pairs are checked against the mode at construction and fail with IllegalArgumentException. The constructor's doc gains the same statement about the exception and mentions the named modes.

Tests should pin down that each mode accepts its documented types, that a wrong target type and a null target throw IllegalArgumentException from the constructor in every mode, that a null view is rejected in all modes, that an unlisted mode such as 5 still demands a SearchFragment2, and that the exception message names the mode and the expected type. A behavioural test should confirm that a valid mode 2 watcher still stores the edited text in preferences, including the empty string after clearing.

@@ -3,8 +3,9 @@
  * construction along with its target and view. Mode 0 re-enables a submit button from the email
  * field after each edit. Mode 1 shows or hides a view and schedules a presenter update with the
  * query. Any other mode toggles the view, stores the query on the fragment, scrolls to the top,
- * queues a search load and afterwards saves the text to preferences. Target and view are cast on
- * each event, so a mismatched pair fails at the first keystroke with ClassCastException.
+ * queues a search load and afterwards saves the text to preferences. Target and view are checked
+ * against the mode when the watcher is built, so a mismatched pair fails at construction with
+ * IllegalArgumentException instead of at the first keystroke.
  */
 package app.signup;
 
@@ -34,14 +35,59 @@
     // Selects which screen this watcher serves
     public final int mode;
 
+    /** Email field re-enabling a submit button. */
+    public static final int MODE_EMAIL = 0;
+    /** Dialog search feeding a presenter. */
+    public static final int MODE_DIALOG = 1;
+    /** Trip search on a fragment; any value other than the two above selects it. */
+    public static final int MODE_SEARCH = 2;
+
+    private final EmailForm emailForm;
+    private final WaitingButton submitButton;
+    private final RecyclerDialog dialog;
+    private final SearchFragment2 searchFragment;
+
     /**
-     * Mode 0 needs an EmailForm target and a WaitingButton view, mode 1 a
-     * RecyclerDialog, and any other value a SearchFragment2.
+     * Mode 0 ({@link #MODE_EMAIL}) needs an EmailForm target and a WaitingButton view, mode 1
+     * ({@link #MODE_DIALOG}) a RecyclerDialog, and any other value ({@link #MODE_SEARCH}) a
+     * SearchFragment2; modes other than 0 also need a non-null view.
+     *
+     * @throws IllegalArgumentException if target or view does not fit the mode
      */
     public InputWatcher(Object target, View view, int i) {
         this.mode = i;
         this.target = target;
         this.view = view;
+        switch (i) {
+            case MODE_EMAIL:
+                this.emailForm = require(target, EmailForm.class, i, "target");
+                this.submitButton = require(view, WaitingButton.class, i, "view");
+                this.dialog = null;
+                this.searchFragment = null;
+                break;
+            case MODE_DIALOG:
+                require(view, View.class, i, "view");
+                this.emailForm = null;
+                this.submitButton = null;
+                this.dialog = require(target, RecyclerDialog.class, i, "target");
+                this.searchFragment = null;
+                break;
+            default:
+                require(view, View.class, i, "view");
+                this.emailForm = null;
+                this.submitButton = null;
+                this.dialog = null;
+                this.searchFragment = require(target, SearchFragment2.class, i, "target");
+                break;
+        }
+    }
+
+    private static <T> T require(Object value, Class<T> type, int mode, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,18 +99,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
+            case MODE_EMAIL:
                 break;
-            case 1:
+            case MODE_DIALOG:
                 // Three or more characters make the view VISIBLE (0), while fewer or null make it
                 // INVISIBLE (4), keeping its layout space: "ab" hides it, "abc" shows it.
                 this.view.setVisibility((charSequence == null || charSequence.length() <= 2) ? 4 : 0);
-                RecyclerDialog recyclerDialog = (RecyclerDialog) this.target;
                 String query = AppUtils.asString(charSequence);
-                recyclerDialog.presenterState.scheduleUpdate(query);
+                this.dialog.presenterState.scheduleUpdate(query);
                 break;
             default:
-                TripListFragment tripListFragment = (SearchFragment2) this.target;
+                TripListFragment tripListFragment = this.searchFragment;
                 View view = this.view;
                 if (charSequence == null || charSequence.length() <= 2) {
                     view.setVisibility(4);
@@ -87,17 +132,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
-                ((WaitingButton) this.view).setEnabled(((EmailForm) this.target).emailField.hasEnoughText());
+            case MODE_EMAIL:
+                this.submitButton.setEnabled(this.emailForm.emailField.hasEnoughText());
                 return;
-            case 1:
+            case MODE_DIALOG:
                 break;
             default:
                 String searchText = editable.toString();
-                SearchFragment2 searchFragment2 = (SearchFragment2) this.target;
                 // Stored on every edit under CURRENT_TRIP_SEARCH, including an empty string once
                 // the field is cleared.
-                UserPrefs.getInstance(searchFragment2.getContext()).putString("CURRENT_TRIP_SEARCH", searchText);
+                UserPrefs.getInstance(this.searchFragment.getContext()).putString("CURRENT_TRIP_SEARCH", searchText);
                 break;
         }
     }
